Loading a message through MessageWithReactionsLoader always fetches its attachments, its own reactions and its latest reactions, even when the caller only needs the message itself or just one kind of related data. Every unneeded relation costs extra reads inside the open transaction. Let callers say, when they build the loader, whether they want attachments and whether they want reactions, with the two kinds of reactions treated as one choice. A relation that is left out should come back as an empty list, never null. Existing two-argument construction must keep loading everything as it does today.

The loader takes a DAO and a compiled query, and call() always does the same full job. It registers the message id of every row in three maps, one for attachments, one for own reactions and one for latest reactions, and then asks daoImpl to fill all three. Nothing in the constructor lets the caller say that some of this is not wanted.

That matters because the relation loads are unconditional. One loadAttachments call and two loadReactions calls run on every use, and each of them probably issues at least one query of its own against the database; the exact cost depends on daoImpl and still has to be checked there. A caller that only wants the text of a message, for example to check its state before sending it again, pays for all of it while the transaction is held open.

So I want the choice to be made at construction, next to the query, because an instance is built for one call and the wanted relations belong to that call just as the bound arguments do. Two booleans, withAttachments and withReactions, are enough. They are public final fields like daoImpl and query, which fits how this class already exposes what it was built with.

I considered three flags, one per map, since own and latest reactions live in separate maps. The code argues against it: both maps have the same keys and both go through the same loadReactions method. A caller who wants one kind but not the other is hard to picture, and a third boolean in the constructor would make the call harder to read. One flag for both kinds is the more honest description of what is loaded.

An enum or a set of relations would read better at a call site than two booleans in a row. It would also need a new type, and for two independent yes-or-no choices I do not think it earns its place. If a fourth relation ever arrives, that is the time to reconsider.

Compatibility comes first. MessageDaoImpl builds the loader with the DAO and the statement only, and that has to keep compiling and keep giving the full result. The two-argument constructor therefore stays and delegates to the longer one with true for both flags. With both true, every guard passes, the maps get the same keys as now, and the three load calls run in the same order.

Inside call() the flags have to act in two spots. The first is the pass that registers ids. If a relation is not wanted, its map should get no keys at all, since an empty list under a key is only a place for daoImpl to put rows. The second is the loads themselves. I could leave the load calls unguarded and rely on them doing nothing for an empty map, which they probably do, but that would rest on behaviour in another class. A plain if around each call makes the intent clear here and costs nothing.

Take a result with one row whose id is "m1", and suppose the message has two attachments and three reactions. Today all three maps hold "m1" with an empty list after the first pass, and then three load calls run. Assuming loadReactions adds every reaction for the id, the result carries two attachments and three entries in each reaction list. With attachments wanted and reactions not, only the attachments map gets "m1", only loadAttachments runs, and the result carries two attachments and two empty reaction lists.

Take the ids "a", "a", "b" as a second case. Today each of the three maps ends up with two keys, because the second "a" finds the list that is already there. With only reactions wanted, both reaction maps still end up with the two keys "a" and "b", while the attachments map has none. The rule for repeated ids is untouched; it simply applies only to the maps that are in use.

The end of call() already copes with a missing key. Each list is looked up by the first row's id, and a new empty list takes its place when the map has no entry. That gives exactly the outcome I want for a relation that was left out: an empty list and never null. No new branch is needed there, only a comment saying that this is now an ordinary path and not just a fallback.

The one real trap is meaning. An empty attachment list from a loader built without attachments looks the same as one from a message that has none. Returning null instead would separate the two, but it would break the promise that the three lists are never null, and probably upset code that iterates over them. I prefer to keep the lists non-null and state the ambiguity in the field documentation, since whoever passes false knows what was asked for.

With both flags false, the first pass still walks the rows and registers nothing, and the cursor is then put back before the first row as before. I could skip the pass in that case, but it would add another condition for very little, since this loader only ever turns the first row into a result. An empty result is unaffected: moveToFirst fails and the result is null whatever the flags say.

Several comments would become false if I left them alone. The file header speaks of registering ids in three maps, the note above the maps says that daoImpl fills them all later, the note on the first pass says each of the three maps holds a list, and the note above the result says that later rows added keys. All of these need to speak of the wanted relations instead. The constructor remark about unchecked references belongs with the longer constructor, which is where the fields are now set.

Tests should pin down the four flag combinations against a message that has both attachments and reactions, checking that each wanted list is filled and each unwanted one is empty and non-null. The two-argument constructor should give the same result as passing true twice. I would also check that daoImpl receives no loadAttachments or loadReactions call for a relation that is switched off, because an empty list alone does not prove that the work was saved, and that an empty query result still yields null with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Reads one message with its attachments, own reactions and latest reactions from Room and returns
- * it as a single MessageWithRelations. call() opens a transaction and walks every row once to
- * register each message id as a key in three maps. It then rewinds the cursor and lets daoImpl's
- * loadAttachments and loadReactions fill those maps. Last, it decodes only the first row through
+ * it as a single MessageWithRelations. Attachments and reactions can each be left out. call() opens
+ * a transaction and walks every row once to register each message id as a key in the maps of the
+ * wanted relations. It then rewinds the cursor and lets daoImpl's loadAttachments and
+ * loadReactions fill those maps. Last, it decodes only the first row through
  * the converters held by daoImpl. When a Sentry span is active, a child "db" span records success
  * or the thrown exception. The query is released when call() ends, so an instance serves one call.
  */
@@ -50,12 +51,33 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Stores both references unchecked; a null daoImpl only fails at the first field read in
-     * call().
+     * Whether call() loads the attachments; when false the result carries an empty attachment
+     * list, which does not mean that the message has none.
+     */
+    public final boolean withAttachments;
+
+    /**
+     * Whether call() loads the reactions; one flag covers both own and latest reactions, and when
+     * false both lists in the result are empty, whatever the message has.
+     */
+    public final boolean withReactions;
+
+    /**
+     * Creates a loader that reads the message with all of its relations.
      */
     public MessageWithReactionsLoader(MessageDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, true, true);
+    }
+
+    /**
+     * Creates a loader that reads the message with only the wanted relations. Stores both
+     * references unchecked; a null daoImpl only fails at the first field read in call().
+     */
+    public MessageWithReactionsLoader(MessageDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean withAttachments, boolean withReactions) {
         this.daoImpl = daoImpl;
         this.query = roomSQLiteQuery;
+        this.withAttachments = withAttachments;
+        this.withReactions = withReactions;
     }
 
     /**
@@ -86,8 +108,9 @@
             // from outside once started.
             final Cursor _cursor = DBUtil.query(db, query, true, null);
             try {
-                // Each map goes from message id to a list of related rows; the lists start empty
-                // here and are filled later by daoImpl.
+                // Each map goes from message id to a list of related rows; the lists of the wanted
+                // relations are filled later by daoImpl, and the map of an unwanted relation stays
+                // empty.
                 ArrayMap<String, ArrayList<AttachmentEntity>> _collectionAttachments = new ArrayMap<String, ArrayList<AttachmentEntity>>();
                 ArrayMap<String, ArrayList<ReactionEntity>> _collectionOwnReactions = new ArrayMap<String, ArrayList<ReactionEntity>>();
                 final ArrayMap<String, ArrayList<ReactionEntity>> _collectionLatestReactions = new ArrayMap<String, ArrayList<ReactionEntity>>();
@@ -134,29 +157,33 @@
                 final int _columnIndexMessageChannelInfoEntityChannelInfoType = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infotype");
                 final int _columnIndexMessageChannelInfoEntityChannelInfoMemberCount = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infomemberCount");
                 final int _columnIndexMessageChannelInfoEntityChannelInfoName = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_infoname");
-                // First pass over all rows: for each row, make sure each of the three maps holds a
-                // list under that row's id; rows that repeat an id reuse the existing list, so ids
-                // "a", "a", "b" give two keys in each map.
+                // First pass over all rows: for each row, make sure the map of each wanted relation
+                // holds a list under that row's id; rows that repeat an id reuse the existing list,
+                // so ids "a", "a", "b" give two keys in each of those maps.
                 while (_cursor.moveToNext()) {
-                    final String _key = _cursor.getString(_columnIndexId);
-                    ArrayList<AttachmentEntity> _tmpRelationshipItem = _collectionAttachments.get(_key);
-                    if (_tmpRelationshipItem == null) {
-                        _tmpRelationshipItem = new ArrayList<AttachmentEntity>();
-                        _collectionAttachments.put(_key, _tmpRelationshipItem);
+                    if (withAttachments) {
+                        final String _key = _cursor.getString(_columnIndexId);
+                        ArrayList<AttachmentEntity> _tmpRelationshipItem = _collectionAttachments.get(_key);
+                        if (_tmpRelationshipItem == null) {
+                            _tmpRelationshipItem = new ArrayList<AttachmentEntity>();
+                            _collectionAttachments.put(_key, _tmpRelationshipItem);
+                        }
                     }
-                    // The id is read again for each map; the three reads come from the same column
-                    // of the same row, so all three maps get the same key.
-                    final String _key_1 = _cursor.getString(_columnIndexId);
-                    ArrayList<ReactionEntity> _tmpRelationshipItem_1 = _collectionOwnReactions.get(_key_1);
-                    if (_tmpRelationshipItem_1 == null) {
-                        _tmpRelationshipItem_1 = new ArrayList<ReactionEntity>();
-                        _collectionOwnReactions.put(_key_1, _tmpRelationshipItem_1);
-                    }
-                    final String _key_2 = _cursor.getString(_columnIndexId);
-                    ArrayList<ReactionEntity> _tmpRelationshipItem_2 = _collectionLatestReactions.get(_key_2);
-                    if (_tmpRelationshipItem_2 == null) {
-                        _tmpRelationshipItem_2 = new ArrayList<ReactionEntity>();
-                        _collectionLatestReactions.put(_key_2, _tmpRelationshipItem_2);
+                    // The id is read again for each map; the reads come from the same column of the
+                    // same row, so every map in use gets the same key.
+                    if (withReactions) {
+                        final String _key_1 = _cursor.getString(_columnIndexId);
+                        ArrayList<ReactionEntity> _tmpRelationshipItem_1 = _collectionOwnReactions.get(_key_1);
+                        if (_tmpRelationshipItem_1 == null) {
+                            _tmpRelationshipItem_1 = new ArrayList<ReactionEntity>();
+                            _collectionOwnReactions.put(_key_1, _tmpRelationshipItem_1);
+                        }
+                        final String _key_2 = _cursor.getString(_columnIndexId);
+                        ArrayList<ReactionEntity> _tmpRelationshipItem_2 = _collectionLatestReactions.get(_key_2);
+                        if (_tmpRelationshipItem_2 == null) {
+                            _tmpRelationshipItem_2 = new ArrayList<ReactionEntity>();
+                            _collectionLatestReactions.put(_key_2, _tmpRelationshipItem_2);
+                        }
                     }
                 }
                 // Puts the cursor back before the first row, where it started, before the relation
@@ -164,13 +191,17 @@
                 _cursor.moveToPosition(-1);
                 // The maps are passed by reference and their lists later go into the result
                 // unchanged, so whatever these calls add to a list appears in the returned object.
-                daoImpl.loadAttachments(_collectionAttachments);
+                if (withAttachments) {
+                    daoImpl.loadAttachments(_collectionAttachments);
+                }
                 // Own reactions and latest reactions both go through the same loadReactions method
-                // with maps keyed by the same ids.
-                daoImpl.loadReactions(_collectionOwnReactions);
-                daoImpl.loadReactions(_collectionLatestReactions);
+                // with maps keyed by the same ids, so one flag decides for both.
+                if (withReactions) {
+                    daoImpl.loadReactions(_collectionOwnReactions);
+                    daoImpl.loadReactions(_collectionLatestReactions);
+                }
                 final MessageWithRelations _result;
-                // Only the first row becomes the result; later rows only added keys to the maps.
+                // Only the first row becomes the result; later rows at most added keys to the maps.
                 // An empty cursor fails moveToFirst and the result is null.
                 if (_cursor.moveToFirst()) {
                     final MessageInnerEntity _tmpMessage;
@@ -491,7 +522,8 @@
                         _tmpMessage = null;
                     }
                     // Each list is looked up by the first row's id and replaced with a new empty
-                    // list when the map has no entry, so the result's three lists are never null.
+                    // list when the map has no entry, as happens for every relation that is not
+                    // wanted, so the result's three lists are never null.
                     final ArrayList<AttachmentEntity> _tmpAttachmentsCollection = _collectionAttachments.get(_cursor.getString(_columnIndexId));
                     final ArrayList<AttachmentEntity> _tmpAttachmentsList;
                     if(_tmpAttachmentsCollection != null) {
